Loading a resource class actions object from XML gives poor feedback on bad input. A null string is rejected with only the text "xml", and a well-formed document describing some other kind of object is never checked. Both should be refused with an IllegalArgumentException that says what was expected and, for the wrong document, what was found. A refused document must leave the wrapper's current content untouched.

loadFromXml has two weak spots. For null it throws IllegalArgumentException with the message "xml", which names the parameter but not what is wrong with it. For everything else it encodes the string, hands the bytes to JAXBUtil.unmarshallResource and assigns the result straight to extensibleType. Nothing between the parse and the assignment asks whether the document really was a ResourceClassActionsType. The assignment compiles without a cast, so the method probably lets its caller pick the result type, which makes that type a promise nobody verifies at run time.

Take XML that describes a single ResourceClassActionType, an easy mix-up since the names differ by one letter. Today the best outcome is a bare ClassCastException at the assignment. The worse one is that the wrong object is stored, the earlier content is lost, and the failure surfaces later in whatever first reads the wrapper. Which of the two happens depends on the casts the compiler places, and I don't want the behaviour to rest on that. With the check, the same input gives an IllegalArgumentException naming ResourceClassActionsType as expected and ResourceClassActionType as found. For null, the message changes from "xml" to a sentence saying that it must not be null and which type's XML is wanted.

I receive the parse result as a plain Object and test it with instanceof before it touches extensibleType. Catching ClassCastException around the assignment looks shorter, but it would miss the case where the wrong object is stored silently, and it could also swallow a cast failure from inside the parser. IllegalArgumentException is the natural type because the method already uses it for null, so callers have one exception to handle for an argument of the wrong kind. I keep the test in a small private static method beside loadFromXml, so the loading steps still read in order.

If the parser hands back null, instanceof is false, so that is refused too, with "no object" in place of a class name; today the null would simply be stored. A subclass of ResourceClassActionsType still passes. Malformed XML is a different matter: whatever unmarshallResource throws for it keeps propagating as it does now, because I have no better information to add and wrapping it would change the exception callers get. A valid document is still stored outright, with no merging. The ResourceClass and ResourceClassParams getters obtain their wrapper through getInstance, so they are unaffected. Someone catching ClassCastException from loadFromXml would notice the new type, which is the point of the change, and the Javadoc should state it.

A test should pin down the null message, a valid document replacing earlier content, and a document of another type raising IllegalArgumentException with both type names in the message. After that last failure it should also read the wrapper again and find the values it held before the call, since that is the part most easily broken by moving the assignment ahead of the check.

@@ -91,20 +91,39 @@
    /**
     * Loads object from a XML string.
     * @param xml String which contain object's XML
+    * @throws IllegalArgumentException if xml is null, or if it describes an object of another type;
+    *         the wrapped object is left as it was in both cases
     */
    public void loadFromXml(String xml) {
 
       // A null string is rejected before encoding, because calling getBytes on it would fail
       // anyway.
       if (xml == null) {
-         throw new IllegalArgumentException("xml");
+         throw new IllegalArgumentException("xml must not be null; expected the XML of a "
+                                         + ResourceClassActionsType.class.getName());
       }
 
       // Encoded as UTF-8 before parsing.
       byte[] xmlBytes = xml.getBytes(StandardCharsets.UTF_8);
+      // Held as a plain Object until its type is checked, so a document of another type never
+      // reaches extensibleType.
+      Object loaded = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xmlBytes));
       // Replaces the wrapped object outright, so values set on this wrapper before the call are
       // not kept or merged.
-      extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xmlBytes));
+      extensibleType = requireActionsType(loaded);
+   }
+
+   /**
+    * Returns the unmarshalled object as a ResourceClassActionsType, or fails with a message that
+    * names both the expected and the actual type.
+    */
+   private static ResourceClassActionsType requireActionsType(Object loaded) {
+      if (loaded instanceof ResourceClassActionsType) {
+         return (ResourceClassActionsType) loaded;
+      }
+      String actual = (loaded == null) ? "no object" : loaded.getClass().getName();
+      throw new IllegalArgumentException("xml must describe a " + ResourceClassActionsType.class.getName()
+                                      + ", but it contains " + actual);
    }
 
    /**
